The DSAM port table is meant to show one row per port, but a port handed over as both active and inactive gets two rows: one active with its node, one inactive without. A port repeated within one collection is doubled as well. Two rows for one port contradict each other, and it is unclear which one counts. Each port, identified by its primary key, should appear once. Active wins over inactive, and otherwise the first occurrence stays. Ports that have no primary key yet must all still be shown, and the row order must not change.

The comment at the top of the class promises that setAllElements builds one row per port. The method does not keep that promise. It walks the active collection and adds a DsamElement for every entry, then walks the inactive collection and does the same. Nothing in either loop asks whether the port already has a row, so what it really builds is one row per collection entry.

That is harmless only while the two collections are disjoint and free of repeats. EditDsamPane hands both collections over in a single call, and nothing in this method makes sure they do not overlap. If the same port turns up on both sides, the user sees it twice: once marked active with the node found through the nodes cache, and once marked inactive with a null node. The rows disagree about the same thing, and whatever later reads the rows probably treats them as two separate ports.

Take an active collection holding port A with key 7, whose interface leads to node N, and an inactive collection holding another DsamPort object with key 7 plus port B with key 8. With the present loops the list handed to tblModel.add has three elements: A with N and true, the second key 7 object with null and false, and B with null and false. With the new logic it has two: A with N and true, then B with null and false.

The identity I want to compare on is the primary key, not the DsamPort object. The two collections may well be loaded separately, so the same port can arrive as two distinct objects, and I do not know how DsamPort itself defines equality. The active loop already fetches getPrimaryKey, casts it to PortPK and uses it to ask the nodes cache for an interface key, so the key is what this code already treats as the port's identity. That lookup suggests PortPK compares by value, but this still has to be checked. If it did not, separately loaded copies would go on showing twice, as they do today, and nothing would get worse.

So I keep a set of the keys that already have a row, local to each call of setAllElements, and let a small private method, registerPort, answer whether a port may have a row while recording its key. Both loops go through it. Since HashSet.add returns false for a key it already holds, the check and the recording are a single step, and the two loops cannot drift apart in how they decide. Keeping the set local also means a later call starts from nothing and is not affected by the ports of an earlier one.

Which row survives is the one real decision. The active row carries more information, because it has the node, and a port that is reported as active should not also be presented as inactive. The loops already run active first and inactive second, so letting the first occurrence win yields that rule without any ranking. It also leaves the order alone: active ports come first in the order they arrive, then the remaining inactive ones in theirs.

I consider removing the overlapping entries from the inactive collection before the loops and decide against it. The collections belong to the caller, and shrinking one behind its back would be a side effect that setAllElements does not have today. Collecting the rows in a map keyed by port would work too, but it would need an insertion-ordered map to keep the order and a separate path for ports without a key. A list with a set beside it is simpler to follow.

Ports without a primary key need care. A HashSet accepts null as an ordinary member, so if null went into it, the first port without a key would be shown and every further one silently dropped. A port that has not been saved yet could plausibly be in that state, and two of those are not the same port. registerPort therefore returns true for a null key and records nothing. Two inactive ports with null keys give two rows now and still give two rows afterwards.

In the active loop the key moves into a local variable of type PortPK, which then serves both the check and the cache lookup. The cast is the same one as before, so an active port fails or succeeds exactly as it does now. For inactive ports I pass the key on as a plain Object. The present loop never casts it there, and there is no reason to introduce a new way for that loop to fail. That is why registerPort takes an Object.

The body of the active loop goes inside the new condition, so the lookup from port key to interface key to interface to node is skipped for a repeated port. The steps themselves stay as they are, including the rule that a missing link leaves the node null and the row is still added. A port that is active but has no resolvable node therefore still wins over its inactive copy, and shows as active without a node. I think that is right, because the active flag is what the caller states, while the node is only derived from it.

The comments have to follow. The class comment should say that ports are told apart by primary key and that active wins, and the short remark above setAllElements becomes a proper description of the contract, since a caller who passes overlapping collections will now notice fewer rows than entries. The signature stays as it is, null collections are still accepted, and the rows still reach the model in one add followed by one fireTableDataChanged.

A test should pin down the overlap first: the same key on both sides through two separate DsamPort objects, expecting one row that is active and has its node. Next come a key repeated inside the active collection and one repeated inside the inactive collection, one row each, and two ports with null keys, which must both appear. A case with disjoint collections should confirm the row count and order, and a second call with the same ports should fill the table again, to prove that no keys are remembered between calls.

@@ -2,8 +2,9 @@
  * Shows DSAM ports as a single-selection table built on BladesTable and DsamTableModel. Column 2
  * uses one object as both hyperlink renderer and editor, column 3 holds a check box column whose
  * header includes a select-all box, and the node name header gets a tooltip. setAllElements builds
- * one row per port: active ports are resolved to their node through the nodes cache, inactive
- * ports get no node, and all rows reach the model in a single add followed by one change event.
+ * one row per port, told apart by primary key: active ports are resolved to their node through the
+ * nodes cache, inactive ports get no node, and a port passed as both active and inactive is shown
+ * as active only. All rows reach the model in a single add followed by one change event.
  */
 package com.cydavik.cc.ui.panes.devices;
 
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.ListSelectionModel;
@@ -79,10 +82,19 @@
         tc.setIdentifier(new Integer(3));
     }
 
-    // add all element to the table
+    /**
+     * Fills the table with one row per port. Ports are told apart by their primary key: a port
+     * found in both collections is shown as active only, and a port found twice in the same
+     * collection keeps its first row. Ports without a primary key always get a row of their own.
+     *
+     * @param activeDevicePorts collection of active DsamPort objects, may be null
+     * @param inactiveDevicePorts collection of inactive DsamPort objects, may be null
+     */
     public void setAllElements(Collection activeDevicePorts, Collection inactiveDevicePorts) {
         // container for all elements
         List elements = new ArrayList();
+        // primary keys of the ports that already have a row
+        Set listedPortPKs = new HashSet();
 
         DsamPort dsamPort = null;
 
@@ -96,18 +108,22 @@
         if(activeDevicePorts != null) {
             for (Iterator portsIt = activeDevicePorts.iterator(); portsIt.hasNext();) {
                 dsamPort = (DsamPort) portsIt.next();
-                Node node = null;
-                // Resolves port key, then interface key, then interface, then node; if any step
-                // returns null the node stays null, and the row is still added.
-                InterfacePK ifacePK = ctx.getNodesCache().getInterfacePkForPortPk((PortPK)dsamPort.getPrimaryKey());
-                if(ifacePK != null) {
-                    Interface iface = ctx.getNodesCache().getInterface(ifacePK);
-                    if(iface != null) {
-                        node = ctx.getNodesCache().getNode(iface.getNodePK());
+                PortPK portPK = (PortPK)dsamPort.getPrimaryKey();
+                // A port that is listed more than once keeps its first row.
+                if(registerPort(portPK, listedPortPKs)) {
+                    Node node = null;
+                    // Resolves port key, then interface key, then interface, then node; if any step
+                    // returns null the node stays null, and the row is still added.
+                    InterfacePK ifacePK = ctx.getNodesCache().getInterfacePkForPortPk(portPK);
+                    if(ifacePK != null) {
+                        Interface iface = ctx.getNodesCache().getInterface(ifacePK);
+                        if(iface != null) {
+                            node = ctx.getNodesCache().getNode(iface.getNodePK());
+                        }
                     }
+                    // The third argument marks the port as active.
+                    elements.add(new DsamTableModel.DsamElement(dsamPort, node, true));
                 }
-                // The third argument marks the port as active.
-                elements.add(new DsamTableModel.DsamElement(dsamPort, node, true));
             }
         }
 
@@ -115,8 +131,12 @@
         if(inactiveDevicePorts != null) {
             for (Iterator portsIt = inactiveDevicePorts.iterator(); portsIt.hasNext();) {
                 dsamPort = (DsamPort) portsIt.next();
-                // Inactive ports are added with no node and marked inactive.
-                elements.add(new DsamTableModel.DsamElement(dsamPort, null, false));
+                // All active ports are registered by now, so a port that is also active is left
+                // out here and keeps its active row.
+                if(registerPort(dsamPort.getPrimaryKey(), listedPortPKs)) {
+                    // Inactive ports are added with no node and marked inactive.
+                    elements.add(new DsamTableModel.DsamElement(dsamPort, null, false));
+                }
             }
         }
 
@@ -126,4 +146,19 @@
         tblModel.fireTableDataChanged();
     }
 
+    /**
+     * Records that a port gets a row.
+     *
+     * @param portPK primary key of the port, may be null
+     * @param listedPortPKs primary keys of the ports that already have a row
+     * @return true if the port has no row yet and should be added, false if it is already listed
+     */
+    private boolean registerPort(Object portPK, Set listedPortPKs) {
+        // Ports without a key cannot be told apart, so none of them counts as a repetition.
+        if(portPK == null) {
+            return true;
+        }
+        return listedPortPKs.add(portPK);
+    }
+
 }
